The position history only keeps y values. trackPosition takes an x as well, but x survives only as the single latest value. Anything that wants to replay or trail a path, such as a follower lagging a few frames behind the player, can ask "where was y five calls ago" but never "where was x". There is also no way to tell how many slots hold real positions, or to empty the history, for example on a level restart. The history should record whole positions, be readable at any age, report how full it is, and be clearable.

Right now initHistory allocates recentValues once, as ten ints set to -1, and leaves an existing array alone on later calls. trackPosition shifts every entry one slot toward the end, which drops the oldest, writes the new y at index 0, and stores x and y in lastX and lastY. peekHistory returns the last slot, the oldest y. That slot stays -1 until trackPosition has run ten times. So the history is a ten-deep delay line for y only.

The weakness is visible in trackPosition itself: it receives x and throws it away apart from lastX. A delayed y with no matching x is half a coordinate. Anything that follows a path needs both halves from the same moment, and today they cannot be recovered. The only reader, peekHistory, is fixed at the oldest slot. A caller that wants a shorter lag has no way to ask for one. A caller also cannot tell a real -1 coordinate from an unfilled slot without counting calls itself.

I want the history to hold positions, not just y values. The change keeps every existing name and result. recentValues stays the y history with index 0 newest. peekHistory still returns its last slot, and initHistory keeps its first-call-only allocation. Beside recentValues goes a parallel x array, recentXValues, that matches it slot for slot. trackPosition shifts both arrays and writes x and y together at index 0. The player code calls initHistory and the camera code reads getLastX and getLastY, and none of that changes.

One option the code suggests is to pack x and y into one value per slot. The file already has toPacked and fromPacked, which shift by six bits. Those exist for row pixel offsets, though, and they only carry a single int. Packing two coordinates would need a different layout. It would also change what sits in recentValues, which is public and documented as holding y values. A second array is simpler and leaves recentValues meaning exactly what it means today.

Another option is to turn the shifting into a ring buffer with a head index. With ten slots the shift costs nothing worth saving. A ring buffer would also break the rule that index 0 is the newest, which the field comment promises and outside code may read directly. I keep the shift.

I give the length a name, HISTORY_LENGTH, set to 10. initHistory then allocates from it rather than from a bare literal, and the x array is sized from recentValues.length so the two always agree. peekHistory's comment about "the oldest of the ten stored values" stays true, because the value is still ten.

The -1 fill is now needed for two arrays and again when clearing. I move it into a small private helper, fillUnset. That replaces the inline loop and lets initHistory and the new clear routine share it.

initHistory still allocates recentValues only when it is null. It also allocates recentXValues only when that is null, sized from recentValues. There is one odd case: recentValues is public and could have been assigned before initHistory runs. Then the y array survives, the x array is created full of -1, and historyCount is not reset. I accept that rather than wiping y data that someone put there on purpose. On the normal path both arrays are created together and historyCount starts at 0.

For the count, trackPosition increments historyCount until it reaches recentValues.length and then holds it there. That tells a reader how many of the newest slots hold recorded positions, so it no longer has to guess from -1 markers. It matters because -1 can be a genuine coordinate once sprites move off the left or top edge. The x array gets its own shift loop bounded by its own length. A mismatched externally assigned array then cannot step past either array's end.

For reading, peekHistoryAt and peekHistoryXAt take an age, where 0 is the newest. An age below 0, or at or past the array length, returns -1, the same marker an unfilled slot gives. Callers then treat "too far back" and "not yet recorded" alike instead of catching an exception. peekHistoryX mirrors peekHistory for the oldest x. getHistoryCount exposes the count.

clearHistory sets every slot in both arrays back to -1 and resets the count to 0. It leaves the arrays allocated, and it leaves lastX and lastY as they are, because those describe the last known position rather than the history. It skips arrays that were never allocated, so calling it before initHistory is harmless. trackPosition still requires initHistory first, and its doc comment now names both arrays.

Here is an example. Take three calls: trackPosition(4, 7, 0), then (5, 8, 0), then (6, 9, 0). Today recentValues becomes 9, 8, 7 followed by seven -1 entries, lastX is 6, and the x values 4 and 5 are gone. After the change recentValues is the same, recentXValues is 6, 5, 4 followed by seven -1 entries, and historyCount is 3. peekHistoryAt(2) gives 7 and peekHistoryXAt(2) gives 4, the first position recorded. peekHistoryAt(10) gives -1, and peekHistory still gives -1 as before. After ten calls, peekHistory returns the first y exactly as it does today, and peekHistoryX returns the first x.

A test should check several things. After initHistory, every slot of both arrays is -1 and the count is 0. After n calls with n below ten, the newest n slots match the inputs in reverse order and the count is n. After more than ten calls the count stays at ten, and the oldest slot holds the input from ten calls back. Out-of-range ages return -1. clearHistory returns everything to -1 and the count to 0 while lastX and lastY keep their values. Calling initHistory a second time keeps both histories.

@@ -30,9 +30,22 @@
     public static int rowOffset = 0;
     public static int mode = 0;
     /**
+     * Number of slots in each position history.
+     */
+    public static final int HISTORY_LENGTH = 10;
+    /**
      * Null until initHistory; index 0 holds the newest y value.
      */
     public static int[] recentValues = null;
+    /**
+     * Null until initHistory; index 0 holds the newest x value, matching recentValues slot for
+     * slot.
+     */
+    public static int[] recentXValues = null;
+    /**
+     * How many of the newest slots hold recorded positions, capped at the history length.
+     */
+    public static int historyCount = 0;
     public static int lastX = 0;
     public static int lastY = 0;
     public static int pendingIndex = -1;
@@ -167,26 +180,44 @@
         // Only the first call allocates; later calls keep existing history. -1 marks slots not yet
         // filled.
         if (recentValues == null) {
-            recentValues = new int[10];
-
-            for (int i = 0; i < recentValues.length; ++i) {
-                recentValues[i] = -1;
-            }
-        }
-
-    }
-
-    /**
-     * Requires initHistory first, since recentValues is null before that.
+            recentValues = new int[HISTORY_LENGTH];
+            fillUnset(recentValues);
+            historyCount = 0;
+        }
+
+        if (recentXValues == null) {
+            recentXValues = new int[recentValues.length];
+            fillUnset(recentXValues);
+        }
+
+    }
+
+    private static final void fillUnset(int[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = -1;
+        }
+    }
+
+    /**
+     * Requires initHistory first, since recentValues and recentXValues are null before that.
      */
     public static final void trackPosition(int x, int y, int ignored) {
-        // Moves every entry one slot older, dropping the oldest, before the new y goes in at index
-        // 0; x is only kept in lastX.
+        // Moves every entry of both histories one slot older, dropping the oldest, before the new
+        // position goes in at index 0.
         for (int i = recentValues.length - 1; i > 0; --i) {
             recentValues[i] = recentValues[i - 1];
         }
 
+        for (int i = recentXValues.length - 1; i > 0; --i) {
+            recentXValues[i] = recentXValues[i - 1];
+        }
+
         recentValues[0] = y;
+        recentXValues[0] = x;
+        if (historyCount < recentValues.length) {
+            ++historyCount;
+        }
+
         lastX = x;
         lastY = y;
     }
@@ -197,12 +228,52 @@
         return recentValues[recentValues.length - 1];
     }
 
+    public static final int peekHistoryX() {
+        // The oldest stored x, paired with peekHistory; -1 until the history is full.
+        return recentXValues[recentXValues.length - 1];
+    }
+
+    public static final int peekHistoryAt(int age) {
+        // Age 0 is the newest y; ages outside the history read as unfilled.
+        if (age < 0 || age >= recentValues.length) {
+            return -1;
+        }
+
+        return recentValues[age];
+    }
+
+    public static final int peekHistoryXAt(int age) {
+        // Age 0 is the newest x; ages outside the history read as unfilled.
+        if (age < 0 || age >= recentXValues.length) {
+            return -1;
+        }
+
+        return recentXValues[age];
+    }
+
     public static final int getLastX() {
         return lastX;
     }
 
     public static final int getLastY() {
         return lastY;
+    }
+
+    public static final int getHistoryCount() {
+        return historyCount;
+    }
+
+    public static final void clearHistory() {
+        // Keeps the arrays and lastX/lastY; every slot goes back to -1 as after initHistory.
+        if (recentValues != null) {
+            fillUnset(recentValues);
+        }
+
+        if (recentXValues != null) {
+            fillUnset(recentXValues);
+        }
+
+        historyCount = 0;
     }
 
     public static int health = 0;
